The zlib helper repeats the same chunk size as a bare 1024 in several places, and its two array methods wrap a pointless close of a ByteArrayOutputStream in their own nested try/catch. They also release the zlib engine outside the try. The stream-reading method lets a short read shrink every later read request. The stream-writing method silently uses a different chunk size from the header comment and never releases its Deflater. I want the four methods to follow one simple pattern, with the same results and bytes as today, so the class is easier to read and trust.

The class has four methods. Two work on arrays and two on streams, and each handles chunking and zlib cleanup slightly differently. The header comment says data moves in 1024-byte chunks. The literal 1024 is typed separately in compress(byte[]), in decompress(byte[]), and twice in decompress(InputStream). compress(byte[], OutputStream) builds a plain DeflaterOutputStream, whose internal buffer is the JDK default and not 1024. So the comment is not even true for that method.

The two array methods are near copies of each other. Each calls reset() on a Deflater or Inflater that was created one line earlier, which does nothing on a fresh object. Each runs its loop in a try/catch and then has a finally block with its own nested try/catch, only to call close() on a ByteArrayOutputStream. That close is documented to have no effect, and it cannot really throw. The call that does matter, end(), which frees native zlib memory, sits after the whole try statement. It runs today only because the catch swallows every Exception. An Error thrown inside the loop would skip it.

I want one chunk size, named once in a private constant, used by every method. In the array methods, the finally block should hold end() instead of the no-op close. I prefer this to the bigger idea of having the array methods delegate to the stream methods, with decompress(byte[]) reading through an InflaterInputStream over a ByteArrayInputStream. That would change which exceptions get printed for truncated or corrupt input. It would also tie the array result to subtle stream behaviour around dictionaries and trailing bytes, and I can't guarantee those cases still give exactly what callers get today. The game helper compresses and decompresses arrays with these methods, and the test round-trips compressed bytes through the stream overload, so the output must not change.

decompress(InputStream) has a quirk its own comment admits. The variable i is both the request length and the count just read. If one read returns 300 bytes, every later read asks for at most 300. Once any read returns a single byte, all remaining reads ask for one byte each. InflaterInputStream can return short counts partway through a stream whenever its current input chunk runs out, so this can happen. The bytes gathered are still correct, because the loop only stops on -1, but the method can end up making many tiny calls. Asking for buf.length every time removes the double duty of i. The method then reads the way every other Java read loop reads, and the comment can say so plainly.

compress(byte[], OutputStream) never closes its DeflaterOutputStream, correctly, because os belongs to the caller. As a result the Deflater that the stream creates for itself is never ended, and its native memory waits for garbage collection. If the method creates the Deflater itself and passes it in along with the shared buffer size, it can end it in a finally block. That brings it in line with the array methods and makes the header comment true. Once a Deflater is passed in, DeflaterOutputStream no longer ends it on close, so ending it ourselves is required. It is safe because the stream is local and is not used after finish() and flush().

For examples: compress applied to the five bytes of "hello" gives the same zlib stream before and after. The Deflater, input, finish call and 1024-byte deflate calls are unchanged. Only reset(), the no-op close and the position of end() move. decompress applied to a truncated prefix of that output still hits the inflate-returned-zero check. It still throws DataFormatException into the catch and still returns the empty array. The Inflater is now ended from finally rather than after the try. Take 2500 bytes of uncompressed data read through decompress(InputStream). Today a short read can shrink later requests. Afterwards every request is 1024, and the returned array still holds the same 2500 bytes.

For the stream writer, the bytes written to os stay the same. The same default-level Deflater gets the same input and the same finish. Only the size of the individual write calls reaching os changes, from the default internal buffer to 1024. A caller writing into a ByteArrayOutputStream, or any ordinary stream, cannot tell the difference in content.

Edge cases: data.length of zero still gives a ByteArrayOutputStream of capacity zero that grows. A failure in compress(byte[]) still returns the input unchanged, because output is only replaced after the loop finishes. If os throws during write or finish, the IOException is still printed and swallowed, and the Deflater is now ended as well. In decompress(InputStream) the error path still returns a fresh empty array and still leaves is open. The loop condition stays "> 0", which never sees 0 with a non-zero length, so termination is unchanged.

Nothing outside the class needs to change. The four public signatures stay the same, and the new constant is private. The comments next to end() move with it. The comment about the shrinking request size gets rewritten, since it would otherwise describe behaviour that no longer exists.

A test should pin down that compress(byte[]) and compress(byte[], OutputStream) give identical bytes for the same input, including empty input and input larger than 1024 bytes. It should check that both decompress methods round-trip that data. It should also feed decompress(byte[]) a truncated stream and check for the empty array. The stream overload can be driven by an InputStream that hands out one byte per read. That forces short reads and confirms the full payload still comes back.

@@ -18,6 +18,11 @@
 public abstract class ZLibUtils {
 
     /**
+     * Size of the chunks in which data is moved between the zlib engine and the output.
+     */
+    private static final int BUFFER_SIZE = 1024;
+
+    /**
      * 压缩
      */
     public static byte[] compress(byte[] data) {
@@ -25,15 +30,13 @@
         byte[] output = data;
 
         Deflater compresser = new Deflater();
-
-        compresser.reset();
         compresser.setInput(data);
         compresser.finish();
         // The input length is only an initial capacity; the stream grows if the output is larger.
         ByteArrayOutputStream bos = new ByteArrayOutputStream(data.length);
 
         try {
-            byte[] buf = new byte[1024];
+            byte[] buf = new byte[BUFFER_SIZE];
             while (!compresser.finished()) {
                 int i = compresser.deflate(buf);
                 bos.write(buf, 0, i);
@@ -42,20 +45,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            try {
-                bos.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // end releases the Deflater's native memory, and the object cannot be used afterwards.
+            compresser.end();
         }
 
-        // end releases the Deflater's native memory, and the object cannot be used afterwards.
-        compresser.end();
         return output;
     }
 
     public static void compress(byte[] data, OutputStream os) {
-        DeflaterOutputStream dos = new DeflaterOutputStream(os);
+        Deflater compresser = new Deflater();
+        DeflaterOutputStream dos = new DeflaterOutputStream(os, compresser, BUFFER_SIZE);
 
         try {
             dos.write(data, 0, data.length);
@@ -68,6 +67,9 @@
 
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // dos is never closed, so the Deflater's native memory is released here instead.
+            compresser.end();
         }
     }
 
@@ -78,12 +80,11 @@
         byte[] output = new byte[0];
 
         Inflater decompresser = new Inflater();
-        decompresser.reset();
         decompresser.setInput(data);
 
         ByteArrayOutputStream o = new ByteArrayOutputStream(data.length);
         try {
-            byte[] buf = new byte[1024];
+            byte[] buf = new byte[BUFFER_SIZE];
             while (!decompresser.finished()) {
                 int i = decompresser.inflate(buf);
                 // Without this check, truncated input would loop forever, because inflate keeps
@@ -98,29 +99,24 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            try {
-                o.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // end releases the Inflater's native memory, and the object cannot be used afterwards.
+            decompresser.end();
         }
 
-        decompresser.end();
         return output;
     }
 
     public static byte[] decompress(InputStream is) {
 
         InflaterInputStream iis = new InflaterInputStream(is);
-        ByteArrayOutputStream o = new ByteArrayOutputStream(1024);
+        ByteArrayOutputStream o = new ByteArrayOutputStream(BUFFER_SIZE);
         try {
-            int i = 1024;
-            byte[] buf = new byte[i];
+            byte[] buf = new byte[BUFFER_SIZE];
 
-            // i serves as both the request size and the count of bytes read, so after a short read
-            // of 300 bytes every later read asks for at most 300; the loop stops when read returns
-            // -1.
-            while ((i = iis.read(buf, 0, i)) > 0) {
+            // Every read asks for a full buffer, even after a short read; the loop stops when read
+            // returns -1.
+            int i;
+            while ((i = iis.read(buf, 0, buf.length)) > 0) {
                 o.write(buf, 0, i);
             }
 
